The golem combat tests only follow each feature up to its first event: the first target, the first swing, the first volley, the first ticket. Nothing shows what comes next or what happens in the contrasting case. A golem could stop swinging after one hit, or never fire a second volley. It could pick the farther of two enemies or stay locked on a dead one, and a plain golem might never walk to a target out of reach. A golem tracked for two reasons could also keep a stale chunk ticket, and every one of these would still pass. The suite should pin down these follow-up behaviours.

Each test drives golems in a TestWorld and checks one feature at its first observable moment. `meleeHitsTargetInReach` checks one hit and the `m_28874_` cooldown falling from 9 to 0, then stops. `laserVolleyHitsElevenTimesThenCoolsDown` checks one volley, the 101-to-110 cooldown and that 100 ticks later health is still 51.6, then stops. The chunk tests check that a tracked golem gets a ticket, and that a marked golem swaps its ticket when it moves. The gaps lie in the second half of each behaviour, the part a regression is most likely to break unnoticed.

The melee test reads the cooldown as 0 after `world.tick(9)` and ends there. A golem that hit once and then never again would pass it. The laser test only proves that no second volley fires inside the cooldown. A laser that never re-arms would pass too, and that is a worse bug than an early volley. Targeting is only checked with one hostile in range, or with a hostile against a peaceful cow. Nothing checks that the nearer of two enemies is chosen, or that the golem moves on once its target dies. Nothing checks that cows alone leave the golem idle. The guard test shows a chipped golem does not walk to a husk at 5 blocks, but no test shows that an unchipped golem does. Without that contrast, the guard test would pass even if all golems had stopped chasing.

Anger has a similar hole. `angerAtPlayerOnlyWithConfig` asserts `m_21674_(player)` is true with the config on, but with it off it only checks for no target. The no-config side should also assert `m_21674_(player)` is false, since the menu refusal rests on that.

Some new cases need to tick until something happens rather than until a target appears. `tickUntilTarget` is a fixed loop on `m_5448_() == null`. I turn that loop into a general `tickUntil(maxTicks, condition)`. It checks before each tick and returns whether the condition held, and `tickUntilTarget` now just calls it with 200 and `m_5448_() != null`. Its behaviour stays the same: it still stops on the first tick a target exists and returns null after 200 ticks without one. That matters because the laser counts are measured from where it stops. The lambda needs `java.util.function.BooleanSupplier`, so that import is added.

The melee damage rule (7.5 plus a whole number from 0 to 14) now has to be checked for a second hit too. I move that expression into `assertMeleeDamage(float)` and use it in both places. The condition is unchanged, so damage 11.5 still passes and 11.0 still fails. The 101-to-110 laser cooldown check already appears twice, so it moves into `assertFreshLaserCooldown`. That helper reads the getter once and puts the value in the failure message. The bounds are unchanged.

The melee follow-up test takes the first hit as the existing test does. It then ticks 8 and expects `m_28874_` to be 1, since it falls by one per tick from 9, and expects health unchanged. It then uses `tickUntil(40, ...)` to wait for health to drop below the post-first-hit value. For example, a first hit of 11.5 leaves 88.5. A second hit of 9.5 would leave 79.0, and the difference must pass the same damage rule. Because the loop stops on the hit tick, the cooldown should read 9 again, matching what the original test sees after its first hit. Two hits of at most 21.5 cannot kill a 100-health husk, so the husk is still the target. I use 40 ticks rather than an exact count because knockback may move the husk and the golem may need a few ticks to close in.

In the laser test, the remaining cooldown after 100 ticks has to be between 1 and 10. That follows from 101 to 110 minus 100, and the existing comment already relies on one tick of cooldown per tick. Then the test uses `tickUntil(40, () -> husk.m_21223_() < 51.0F)`. At most 10 ticks of cooldown plus the 10 counts to the first hit fit well within 40. The first hit of the second volley takes 4.4, so 51.6 − 4.4 = 47.2 is asserted with the same 1e-4 tolerance. Before the husk is spawned, a fresh golem should also have cooldown 0 and no published target. This pins down the starting state that the count comments assume.

For targeting, one new test puts a far husk at (12, 0) and a near one at (0, 6). The far one is spawned first, so spawn order cannot decide the choice. The near one must be chosen. The test then sets the near husk's health to 0 with `m_21153_`, checks it is not alive, and waits up to 200 ticks for the far husk to become the target. I cannot use `tickUntilTarget` here, because it would return at once if the dead husk were still held as the target. So the condition is identity with the far husk.

A second targeting test has only two cows, at 3 and 6 blocks. `tickUntilTarget` must return null after its 200 ticks, and navigation must have no target entity. The first existing test already implies a golem skips a cow when a husk is present, but not that it ignores cows when nothing else is around. The existing revenge check uses a cow. I add a non-mob Blob hurting a distant golem as well, so revenge is shown to work for any living attacker.

The plain-golem chase test is the guard test without the chip. It uses a husk at 5 blocks and `tickUntilTarget`, then one tick, and asserts that navigation's target entity is the husk. The melee test already shows melee keeps navigation on the husk when in reach. This shows it also does so out of reach, which the guard chip is supposed to suppress.

For chunk loading, the marked-golem test shows a ticket being swapped, but tracking by follower chip or self-repair is only checked once. The new test has one golem with both parts and one with only the follower chip, both moved to x 40, chunk 2. Both hold a ticket at (2, 0). The follower then moves to z −40, chunk −3. Its ticket must become (2, −3) while the other golem's ticket at (2, 0) stays. Finally the two-part golem moves to x −24, and −24 >> 4 = −2. The set must then hold (−2, 0) and (2, −3) only. This means neither of the two tracking reasons keeps (2, 0) forced. A golem tracked twice over that released only one of its claims would fail here.

The static attribute setup, the `world` per instance and the config reset in `finally` all stay as they are. The new tests spawn in their own fresh world, and none of them touches the angry-at-player config. The header comment lists the helpers, so it is updated to mention the general tick loop and the two assertion helpers. Every existing assertion keeps its bounds, so nothing is loosened. The two inlined checks that become helper calls test exactly the same expressions.

@@ -5,7 +5,10 @@
  * victims and bystanders, all given the same attribute set once in a static initialiser. The world
  * field is created per test instance, so spawns never carry over between tests. The
  * angry-at-player config is global, so it is set back in a finally block. Helpers spawn at y 64,
- * fill inventory slots, tick until a target appears and build the expected chunk ticket.
+ * fill inventory slots, tick until a condition holds or a target appears, check the size of a
+ * melee hit and of a freshly set laser cooldown, and build the expected chunk ticket. Besides the
+ * first event of each feature, the tests follow what comes after it: a second swing or volley,
+ * a new target once the old one dies, and a ticket released when a tracked golem moves on.
  */
 package quaroren.lategamegolems;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,15 +106,39 @@
         golem.inventory.setStackInSlot(slot, new ItemStack(item));
     }
 
+    // Ticks until the condition holds (at most maxTicks ticks) and tells whether it did.
+    private boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        // Checks before every tick, so it stops on the first tick after which the condition holds
+        // and does not tick at all when it already holds.
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+            world.tick(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     // Ticks until the golem has a target (at most 200 ticks) and returns it.
     private LivingEntity tickUntilTarget(LGGEntity golem) {
         // Stops on the first tick a target exists, leaving the world exactly one tick past
         // acquisition, which the laser tests count from; after 200 ticks without one it returns
         // null.
-        for (int i = 0; i < 200 && golem.m_5448_() == null; i++) {
-            world.tick(1);
-        }
+        tickUntil(200, () -> golem.m_5448_() != null);
         return golem.m_5448_();
+    }
+
+    /**
+     * A melee hit is 7.5 plus a whole number from 0 to 14.
+     */
+    private static void assertMeleeDamage(float damage) {
+        assertTrue(damage >= 7.5F && damage <= 21.5F && damage - 7.5F == (int) (damage - 7.5F), "damage " + damage);
+    }
+
+    /**
+     * A volley that has just ended, by its eleventh hit or by a kill, leaves a cooldown from 101
+     * to 110.
+     */
+    private static void assertFreshLaserCooldown(LGGEntity golem) {
+        int cooldown = golem.getLaserCooldown();
+        assertTrue(cooldown >= 101 && cooldown <= 110, "laser cooldown " + cooldown);
     }
 
     // The mod's ticket for the golem's forced chunk.
@@ -135,6 +163,40 @@
         other.m_6469_(DamageSource.m_19370_(cow), 5.0F);
         world.tick(1);
         assertSame(cow, other.m_5448_());
+    }
+
+    @Test
+    void picksTheNearerEnemyAndMovesOnWhenItDies() {
+        LGGEntity golem = world.golem(0, 64, 0);
+        // Both husks are in range from the first tick; the one at 6 blocks wins over the one at
+        // 12 even though the far one was spawned first.
+        Husk far = spawn(HUSK, 12, 0);
+        Husk near = spawn(HUSK, 0, 6);
+        assertSame(near, tickUntilTarget(golem));
+        // Once the near husk is dead the golem turns to the far one; tickUntilTarget would stop
+        // at once on a dead target still held, so the loop waits for the far husk itself.
+        near.m_21153_(0.0F);
+        assertFalse(near.m_6084_());
+        assertTrue(tickUntil(200, () -> golem.m_5448_() == far), "target " + golem.m_5448_());
+    }
+
+    @Test
+    void peacefulAnimalsAloneAreIgnoredButHostileHurtersAreNot() {
+        LGGEntity golem = world.golem(0, 64, 0);
+        // With only cows around, 200 ticks pass without a target and navigation never aims at
+        // one of them.
+        spawn(COW, 3, 0);
+        spawn(COW, 0, -6);
+        assertNull(tickUntilTarget(golem));
+        assertNull(golem.m_21573_().getTargetEntity());
+
+        // A Blob that is not a mob still becomes the target of a far golem it hurts, a tick after
+        // the hit.
+        LGGEntity other = world.golem(100, 64, 100);
+        Blob blob = spawn(BLOB, 120, 100);
+        other.m_6469_(DamageSource.m_19370_(blob), 5.0F);
+        world.tick(1);
+        assertSame(blob, other.m_5448_());
     }
 
     @Test
@@ -159,6 +221,8 @@
         golem.m_6469_(DamageSource.m_19370_(player), 1.0F);
         world.tick(100);
         assertNull(golem.m_5448_());
+        // Nor does the golem count as angry at that player, so nothing refuses him the menu.
+        assertFalse(golem.m_21674_(player));
         LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.set(true);
         try {
             golem.m_6469_(DamageSource.m_19370_(player), 1.0F);
@@ -182,7 +246,7 @@
         float damage = 100.0F - husk.m_21223_();
         // The hit must be 7.5 plus a whole number from 0 to 14: health 88.5 gives damage 11.5 and
         // 11.5 − 7.5 = 4 passes, while 11.0 fails the whole-number check.
-        assertTrue(damage >= 7.5F && damage <= 21.5F && damage - 7.5F == (int) (damage - 7.5F), "damage " + damage);
+        assertMeleeDamage(damage);
         // The swing must also reach the level: its entityEvents list holds the golem with byte 4.
         assertTrue(world.level.entityEvents.contains(new Level.EntityEvent(golem, (byte) 4)));
         // m_28874_ reads 9 right after the hit and drops one per tick, reaching 0 after 9 more.
@@ -191,6 +255,27 @@
         assertSame(husk, golem.m_21573_().getTargetEntity());
         world.tick(9);
         assertEquals(0, golem.m_28874_());
+    }
+
+    @Test
+    void meleeSwingsAgainOnceCooledDown() {
+        LGGEntity golem = world.golem(0, 64, 0);
+        Husk husk = spawn(HUSK, 2, 0);
+        assertSame(husk, tickUntilTarget(golem));
+        float afterFirst = husk.m_21223_();
+        assertMeleeDamage(100.0F - afterFirst);
+        // While m_28874_ counts down from 9 there is no second swing: 8 ticks leave 1 and the
+        // health is where the first hit left it.
+        world.tick(8);
+        assertEquals(1, golem.m_28874_());
+        assertEquals(afterFirst, husk.m_21223_());
+        // Within 40 more ticks, room enough to close in again after knockback, the golem lands a
+        // second hit of the same kind; two hits of at most 21.5 leave the husk alive and still
+        // the target, and the cooldown starts over at 9.
+        assertTrue(tickUntil(40, () -> husk.m_21223_() < afterFirst), "no second hit");
+        assertSame(husk, golem.m_5448_());
+        assertMeleeDamage(afterFirst - husk.m_21223_());
+        assertEquals(9, golem.m_28874_());
     }
 
     @Test
@@ -213,6 +298,17 @@
     }
 
     @Test
+    void plainGolemGoesAfterTargetOutOfReach() {
+        LGGEntity golem = world.golem(0, 64, 0);
+        // The same husk at 5 blocks that a guard golem only watches: without the chip, navigation
+        // aims at it a tick after it becomes the target.
+        Husk husk = spawn(HUSK, 5, 0);
+        assertSame(husk, tickUntilTarget(golem));
+        world.tick(1);
+        assertSame(husk, golem.m_21573_().getTargetEntity());
+    }
+
+    @Test
     void weakGolemHitsWithRawDamage() {
         LGGEntity golem = world.golem(0, 64, 0);
         Husk husk = spawn(HUSK, 2, 0);
@@ -227,6 +323,9 @@
     void laserVolleyHitsElevenTimesThenCoolsDown() {
         LGGEntity golem = world.golem(0, 64, 0);
         put(golem, LGGEntity.SLOT_SPECIAL_WEAPON, Registration.LGG_LASER.get());
+        // Before any enemy is near, a fresh golem has no laser cooldown and no published target.
+        assertEquals(0, golem.getLaserCooldown());
+        assertFalse(golem.hasActiveAttackTarget());
         Husk husk = spawn(HUSK, 30, 0);
         // tickUntilTarget returns at volley count 1, and the counts in the trailing comments run
         // from there.
@@ -245,11 +344,18 @@
         assertEquals(51.6F, husk.m_21223_(), 1e-4);
         assertFalse(golem.hasActiveAttackTarget());
         // The cooldown falls anywhere from 101 to 110, so up to ten ticks of spread are allowed.
-        assertTrue(golem.getLaserCooldown() >= 101 && golem.getLaserCooldown() <= 110);
+        assertFreshLaserCooldown(golem);
         // Even at the low end of 101, 100 ticks leave 1 tick of cooldown, so no second volley
-        // fires and health stays at 51.6.
+        // fires and health stays at 51.6; at the high end of 110, 10 ticks are left.
         world.tick(100);
         assertEquals(51.6F, husk.m_21223_(), 1e-4);
+        assertTrue(golem.getLaserCooldown() >= 1 && golem.getLaserCooldown() <= 10, "laser cooldown " + golem.getLaserCooldown());
+        // Once the cooldown runs out the husk, still the target, draws a second volley: at most
+        // 10 ticks of cooldown and 10 counts to the first hit fit in 40 ticks, and that hit takes
+        // another 4.4, 51.6 − 4.4 = 47.2.
+        assertTrue(tickUntil(40, () -> husk.m_21223_() < 51.0F), "no second volley");
+        assertSame(husk, golem.m_5448_());
+        assertEquals(47.2F, husk.m_21223_(), 1e-4);
     }
 
     @Test
@@ -270,7 +376,7 @@
         assertFalse(husk.m_6084_());
         // A kill ends the volley at once, with the same 101 to 110 cooldown as a full volley.
         assertFalse(golem.hasActiveAttackTarget());
-        assertTrue(golem.getLaserCooldown() >= 101 && golem.getLaserCooldown() <= 110);
+        assertFreshLaserCooldown(golem);
     }
 
     @Test
@@ -377,4 +483,29 @@
         world.tick(1);
         assertEquals(Set.of(ticket(follower, 2, 0), ticket(repair, 2, 0)), world.level.forcedChunks);
     }
+
+    @Test
+    void trackedGolemKeepsOneTicketAndReleasesTheOldChunk() {
+        // One golem carries both a follower chip and a self-repair module, the other only the
+        // chip; both move to x 40, chunk 40 >> 4 = 2, and each holds a ticket there.
+        LGGEntity both = world.golem(8, 64, 8);
+        LGGEntity follower = world.golem(8, 64, 8);
+        put(both, LGGEntity.SLOT_AI_CHIP, Registration.LGG_AI_CHIP_FOLLOWER.get());
+        put(both, LGGEntity.SLOT_DEATH_PROCESS, Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get());
+        put(follower, LGGEntity.SLOT_AI_CHIP, Registration.LGG_AI_CHIP_FOLLOWER.get());
+        both.m_6034_(40, 64, 8);
+        follower.m_6034_(40, 64, 8);
+        world.tick(1);
+        assertEquals(Set.of(ticket(both, 2, 0), ticket(follower, 2, 0)), world.level.forcedChunks);
+        // Moving only the follower to z −40, chunk −40 >> 4 = −3, swaps its ticket and leaves the
+        // other golem's ticket at (2,0) in place.
+        follower.m_6034_(40, 64, -40);
+        world.tick(1);
+        assertEquals(Set.of(ticket(both, 2, 0), ticket(follower, 2, -3)), world.level.forcedChunks);
+        // Moving the golem with both parts to x −24, chunk −24 >> 4 = −2, releases (2,0)
+        // entirely: neither of its two reasons to be tracked keeps the old chunk forced.
+        both.m_6034_(-24, 64, 8);
+        world.tick(1);
+        assertEquals(Set.of(ticket(both, -2, 0), ticket(follower, 2, -3)), world.level.forcedChunks);
+    }
 }
